In the visible-person list, someone who has left the company looks exactly like everyone else. The reader learns it only by tapping the row and getting the departure toast, and the row stays unchanged afterwards.

Let a screen opt in to showing this in the row itself. People flagged as written off appear dimmed, with "（已离职）" after the name. Anyone whom the employment check reports as gone gets the same look until a later check or a newly set list says otherwise. It is off by default, and taps behave as they do today.

The row binding sets the name with a bare setText of getUserName, whatever the state of the person. The knowledge that someone has left is used only inside the click listener: when getUserWriteoff is 1 the tap ends in a toast reading "该员工已离职". So the adapter already holds the fact while it draws the row and keeps it to itself until somebody taps.

There is a second source of the same fact. When the person is neither written off nor opened directly as a shared-circle entry, the listener asks checkEmployeeDimission and waits for isNotEmployeeDimission. A false answer means the page does not open, and then the answer is dropped. The row looks as it did before, so the next reader of the list gets no hint from it.

I want both sources to feed one visible mark. The mark has two parts, a lower alpha on the photo and the name, and the suffix "（已离职）" on the name. Dimming alone is easy to misread as a loading or disabled state, and text alone is easy to miss when scrolling. The suffix uses the same words as the toast, so the row and the message agree.

It has to be opt-in. VisiblePersonActivity and AlreadyReadPersonFragment both fill this adapter through setList, and neither has asked for different rows. A boolean that starts false, with a setter called setMarkDeparted, leaves them with plain names at full alpha. The setter redraws only when the value really changes, so calling it repeatedly with the same value costs nothing.

For the data I keep a set of archive ids that a check has reported as gone, beside the list. Writing the answer back into the model with some setter would be the other obvious route, but a written-off value of 1 makes the tap stop before any check. That would quietly turn a remembered answer into a refusal, and the models belong to the caller anyway. With a separate set, every tap that asks today still asks, and a later true answer takes the id out again.

The mark should never contradict what a tap does. A shared-circle person with written-off 0 opens directly with no check, so such a row must not be dimmed because the same archive id was reported gone through another entry. The condition for opening directly therefore moves into a small method, opensWithoutCheck, used by both the listener and the marking rule. The expression is the same pair of comparisons as now, so the listener takes the same branches for every combination of values.

The lifetime of the remembered ids needs a decision. I clear them in setList, because a new list probably carries fresher data than an answer given while the old one was showing, and its own written-off values should decide. An answer may still arrive after the list has been replaced. In that case it is recorded and only rows of the current list with that id are redrawn, which is reasonable since the answer is about the person, not the old row.

I record answers even while the option is off, so switching it on later shows what has already been learned. Redrawing happens only if the set really changed and the option is on. The search goes through mList at the moment the answer arrives and does not use the position captured at binding, which may be stale by then. It also covers the same person appearing twice, and it steps over null entries. The callback already goes on to start an activity, so it probably arrives on the main thread, where notifying the adapter is safe.

Recycling is the classic trap here. A holder that showed a dimmed person can be bound next to somebody who is still employed, so the alpha has to be written on every bind, back to 1 as well as down. I put the alpha on ivHead and tvName, not on itemView, because the default item animator fades itemView itself when a single item changes and would overwrite my value. Writing 1 assumes that the row layout gives those two views no alpha of its own, which is probably so but should be checked.

Take a person named 李雷 with written-off 1. Under the present lines the row reads 李雷 at full strength and a tap gives the toast. With the option on, the row reads 李雷（已离职） with photo and name at alpha 0.4, and a tap gives the same toast. With the option off the row reads 李雷 at alpha 1, as it does now.

Take another with archive id 57, written-off 0 and shared-circle 0. At first the name is plain in both versions. After a tap whose check answers false, the present code leaves the row as it is. The new code adds "57" to the set and, with the option on, redraws the row dimmed and with the suffix. A second tap asks again, and if that answer is true the id is removed, the row returns to normal and the page opens.

A missing name deserves care, because joining a null with the suffix would print the word null. In the marked case I show the suffix alone when getUserName returns null, and the unmarked case keeps passing the name straight to setText. A very long name might push the suffix out of view, depending on the row layout, but the dimming still carries the meaning there.

A test should pin down the default first: option off, written-off 1, plain name and alpha 1. Then the option on for written-off 1, a false answer followed by a true one for the same id, a shared-circle row with an id already reported gone staying unmarked, and setList forgetting earlier answers. Rebinding one holder from a marked person to an unmarked one should restore both the alpha and the name. It is also worth asserting that a marked row whose written-off value is 0 still triggers the check on tap, since that is the behaviour most easily lost.

@@ -32,7 +32,9 @@
 import com.solvidor.datang.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,23 @@
     private List<VisiblePersonModel> mList = new ArrayList<>();
 
     /**
+     * Look of a marked row: this text follows the name, and photo and name get this alpha.
+     */
+    private static final String DEPARTED_SUFFIX = "（已离职）";
+    private static final float DEPARTED_ALPHA = 0.4f;
+
+    /**
+     * Whether people known to have left are marked in their row. Off unless a screen asks for it.
+     */
+    private boolean mMarkDeparted = false;
+
+    /**
+     * Archive ids that checkEmployeeDimission reported as gone since the last setList. They only
+     * affect the look of a row; a tap still asks again.
+     */
+    private final Set<String> mDepartedIds = new HashSet<>();
+
+    /**
      * These fields are injected after the constructor runs, so they are null until injection.
      * mWorkNormalUtils and mCompanyParameterUtils are read only while handling taps.
      */
@@ -61,6 +80,20 @@
 
     public void setList(List<VisiblePersonModel> list) {
         this.mList = list;
+        // The new list's own data decides who is marked, not answers given for the old one.
+        mDepartedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of people who have left on or off. A marked row is dimmed and carries a
+     * suffix after the name. What a tap does is the same either way.
+     */
+    public void setMarkDeparted(boolean markDeparted) {
+        if (mMarkDeparted == markDeparted) {
+            return;
+        }
+        mMarkDeparted = markDeparted;
         notifyDataSetChanged();
     }
 
@@ -90,12 +123,13 @@
                 // toast.
                 if (1 == visiblePersonModel.getUserWriteoff()) {
                     ToastUtils.showToast(holder.itemView.getContext(), "该员工已离职");
-                } else if (1 == visiblePersonModel.getFromSharedCircle() && visiblePersonModel.getUserWriteoff() == 0) {
+                } else if (opensWithoutCheck(visiblePersonModel)) {
                     navigateToMemberInfo(viewHolder.itemView.getContext(), visiblePersonModel.getArchiveId() + "");
                 } else {
                     mWorkNormalUtils.checkEmployeeDimission(visiblePersonModel.getArchiveId() + "", new WorkNormalUtils.IsEmployeeDimissionCallBack() {
                         @Override
                         public void isNotEmployeeDimission(boolean isNot) {
+                            rememberAnswer(visiblePersonModel.getArchiveId() + "", isNot);
                             if (isNot) {
                                 navigateToMemberInfo(viewHolder.itemView.getContext(), visiblePersonModel.getArchiveId() + "");
                             } else {
@@ -106,7 +140,7 @@
                 }
 
             });
-            viewHolder.tvName.setText(visiblePersonModel.getUserName());
+            bindNameAndMark(viewHolder, visiblePersonModel);
         }
     }
 
@@ -114,6 +148,47 @@
     public int getItemCount() {
         // Equals mList.size() in every case, including zero.
         return mList.size() != 0 ? mList.size() : 0;
+    }
+
+    private void bindNameAndMark(VisiblePersonViewHolder viewHolder, VisiblePersonModel model) {
+        boolean marked = mMarkDeparted && isDeparted(model);
+        // Set on every bind, because a recycled holder may still be dimmed. The item view itself is
+        // left alone, since the item animator changes its alpha.
+        float alpha = marked ? DEPARTED_ALPHA : 1f;
+        viewHolder.ivHead.setAlpha(alpha);
+        viewHolder.tvName.setAlpha(alpha);
+        if (marked) {
+            String name = model.getUserName();
+            viewHolder.tvName.setText(name == null ? DEPARTED_SUFFIX : name + DEPARTED_SUFFIX);
+        } else {
+            viewHolder.tvName.setText(model.getUserName());
+        }
+    }
+
+    private boolean opensWithoutCheck(VisiblePersonModel model) {
+        return 1 == model.getFromSharedCircle() && model.getUserWriteoff() == 0;
+    }
+
+    private boolean isDeparted(VisiblePersonModel model) {
+        if (1 == model.getUserWriteoff()) {
+            return true;
+        }
+        // A row that a tap opens directly is never marked because of a check made elsewhere.
+        return !opensWithoutCheck(model) && mDepartedIds.contains(model.getArchiveId() + "");
+    }
+
+    private void rememberAnswer(String archiveId, boolean employed) {
+        boolean changed = employed ? mDepartedIds.remove(archiveId) : mDepartedIds.add(archiveId);
+        if (!changed || !mMarkDeparted) {
+            return;
+        }
+        // The list may have changed since the tap, so the rows are looked up by id.
+        for (int i = 0; i < mList.size(); i++) {
+            VisiblePersonModel model = mList.get(i);
+            if (model != null && archiveId.equals(model.getArchiveId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void navigateToMemberInfo(Context context, String archiveId) {
